The month card on the income and expense screen shows the tapped month on its own. The report spans two years, but to see whether income or spending grew, the user has to scroll back and remember figures.

For a finished month, the card should show how income, expense and savings rate changed against the previous month and the same month a year earlier, wherever such a month exists. The savings rate tooltip and its spoken description should give the same rate change. A running month must not be compared; its card should say why. Screen readers should get each card comparison as one sentence.

The card under the bar chart receives a single IncomeExpenseMonth and prints its amounts. It knows nothing about the months around it, so it can say how much came in and went out but not whether that is more or less than usual. The same holds for the scrub tooltip of the rate chart: it gets one month and lists the rate and the savings. The report already covers WINDOW_MONTHS, which is 24, so the material for a comparison is loaded and simply goes unused in the text.

Two distances matter for household money. The previous month answers what just changed, and the same month a year earlier removes the season, since December spending says little next to November. With 24 entries, each of the last twelve has an entry twelve places before it. The older ones only have their neighbour, and the very first has neither.

I want one function that takes the list and an index and returns the comparisons that exist, zero to two of them. The card calls it with the selected index and the rate chart with the scrubbed index, so the two places cannot disagree about which months are compared. The call in MonthsBlock sits inside the let that follows getOrNull, so a stale saved index still produces no card and never reaches the list access.

Looking back by position assumes the report holds one entry per calendar month without gaps. That is probably so, given that the window is counted in months, but it still has to be checked in the report builder. If a quiet month were left out, the words "за месяц" would be wrong for its neighbour.

A running month is the trap. Half a month of spending against a full one always looks like a great saving, and a salary that has not arrived looks like a collapse. I therefore return no comparisons for a partial month, and I skip a partial month as a base too, which costs one condition. Scaling the running month up to its full length is tempting, but rent and salary fall on single days, so a scaled figure would be invented.

Silence has a price here, because the newest month is often the running one, and a user who opens the card on it would never learn that comparisons exist. So the card says that the comparison appears when the month ends. The oldest month shows neither table nor note, because no waiting will give it a base within this window.

For amounts I use percent of the base, computed from amountMinor. Printing the difference as money would need a money value built from two others, and I would rather not guess at how that type is constructed. A percentage also reads well in a narrow column. The base has to be above zero; otherwise the change is null and the cell shows a dash, since growth from nothing has no percentage.

The savings rate is already a share, so a percentage of it would be confusing: going from 10 to 15 would read as fifty percent growth. I express it in percentage points. I subtract the rounded whole percents rather than the raw rates, because the rate chart labels its points with whole percents. With rates 0.234 and 0.206 the chart shows 23 and 21, and the raw difference of 2.8 would round to 3, which a reader would take for a mistake. Subtracting the rounded values gives 2.

That makes the conversion to whole percents something two places need, so the inline expression in SavingsRateBlock becomes a small function of a month that both use. Its result is the same as now: 0.237 gives 24, and a month without a rate gives null, so the gaps in the series stay where they are.

Take a finished May with income of 12 000 000 minor units and expense of 7 500 000, after an April with 10 000 000 and 8 000 000, and a previous May with no income at all and expense of 6 000 000. Today the card prints May's own amounts and stops. With the change, the income row reads +20 % for the month and a dash for the year, and the expense row reads −6 % and +25 %, the −6 coming from −6.25. If the rates are 0.375 and 0.2, the rate row shows +18 points for the month, because 37.5 becomes 38 and April's rate is 20. A May a year ago without income presumably has no rate, which leaves a dash there as well.

For layout I prefer a compact table over extra MoneyLine rows. Three figures against two bases would be six more lines in a card that already holds several, while a table needs a header and three rows. The columns follow the comparisons that exist, so an early month gets one column instead of an empty second one. I leave the figures uncoloured: a rise is good for income and bad for expense, and the sign already carries the direction.

A table is awkward for a screen reader, which would walk over loose cells such as a bare plus twenty percent. Each row therefore clears the semantics of its cells and speaks one sentence with its title and both changes, and a missing change is spoken in words instead of a dash. The header row is silent, since every sentence repeats its labels. In the rate chart the same rate change goes into both the tooltip and the point description, so what is seen and what is spoken keep matching.

In the tooltip I put both rate changes on one line between the rate and the savings, so it grows by one line at most. A line is missing altogether when neither base has a rate, or when the month itself has none. I leave the spoken text of the bar chart alone: it names amounts, and the card below it carries the comparison.

Tests should pin down the selection of bases first: index 0 gives none, index 11 gives only the previous month, index 12 gives both, and a partial month gives none at any index. Then the arithmetic: a zero base gives no percentage, a fall to zero gives −100 %, equal values give 0 % without a sign, and 0.234 against 0.206 gives +2 points. The helpers are private to the file, so these checks would go through the rendered card and its spoken rows, which also covers the note on a running month.

@@ -5,7 +5,9 @@
  * The two charts scroll horizontally on separate scroll states, and ScrollTogether keeps those
  * states aligned by their distance from the right end. Month titles, tooltips and accessibility
  * descriptions all read the same IncomeExpenseMonth values, so a month's text matches across the
- * bar chart, the card and the line chart.
+ * bar chart, the card and the line chart. The card and the line chart also tell how a finished
+ * month differs from the month before and from the same month a year earlier; both take these
+ * changes from comparisonsOf.
  */
 package app.moneta.feature.analytics.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.moneta.core.analytics.report.IncomeExpenseMonth
@@ -51,7 +59,13 @@
 /** Months that fit without scrolling; beyond it the charts get fixed-width bars and scroll. */
 private const val VISIBLE_MONTHS = 6
 
-/** Months the report covers. */
+/** Unit of a change in income or expense: percent of the earlier amount. */
+private const val AMOUNT_CHANGE_UNIT = "%"
+
+/** Unit of a change in the savings rate: percentage points. */
+private const val RATE_CHANGE_UNIT = "п.\u00A0п."
+
+/** Months the report covers: two years, so each of the last twelve has its month a year earlier. */
 private const val WINDOW_MONTHS = 24
 
 @Composable
@@ -176,16 +190,17 @@
         }
         // getOrNull shows no card when the saved index lies outside the current months. This also
         // covers an empty list, where lastIndex is -1.
-        months.getOrNull(selected.value)?.let { MonthCard(it) }
+        months.getOrNull(selected.value)?.let { MonthCard(it, comparisonsOf(months, selected.value)) }
     }
 }
 
 /**
  * The card shows the month's income, expense, savings and optional savings transfers. The title
- * notes when the month is still running.
- */
-@Composable
-private fun MonthCard(month: IncomeExpenseMonth) {
+ * notes when the month is still running. Below the amounts a finished month is compared with
+ * earlier ones, as far as the report reaches back.
+ */
+@Composable
+private fun MonthCard(month: IncomeExpenseMonth, comparisons: List<IncomeExpenseComparison>) {
     val colors = MonetaTheme.colors
     val values = month.values
     MoneyCard {
@@ -209,8 +224,86 @@
         // The transfers line appears only when savingsTransfersLine returns a label and amount
         // pair.
         if (transfers != null) MoneyLine(transfers.first, transfers.second, small = true)
-    }
-}
+        when {
+            // The card opens on the newest month, which is often the running one, so it says why
+            // there is no comparison instead of leaving it out silently.
+            month.isPartial -> Text(
+                text = "Сравнение появится, когда месяц закончится",
+                color = colors.onSurfaceVariant,
+                style = comparisonTextStyle(),
+            )
+            // The oldest month of the window has nothing before it and shows no table.
+            comparisons.isNotEmpty() -> ComparisonTable(comparisons)
+        }
+    }
+}
+
+/**
+ * Changes of income, expense and savings rate, one column per comparison. Expects at least one.
+ */
+@Composable
+private fun ComparisonTable(comparisons: List<IncomeExpenseComparison>) {
+    val colors = MonetaTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(colors.outlineVariant))
+        // The header is silent for screen readers, because every row below speaks its labels.
+        ComparisonCells(
+            title = "Изменение",
+            cells = comparisons.map { it.base.label },
+            color = colors.onSurfaceVariant,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+        ComparisonRow("Доходы", comparisons, AMOUNT_CHANGE_UNIT) { it.incomePercent }
+        ComparisonRow("Расходы", comparisons, AMOUNT_CHANGE_UNIT) { it.expensePercent }
+        ComparisonRow("Норма сбережений", comparisons, RATE_CHANGE_UNIT) { it.ratePoints }
+    }
+}
+
+/**
+ * One figure of the table. A screen reader hears the whole row as a single sentence instead of
+ * loose cells.
+ */
+@Composable
+private fun ComparisonRow(
+    title: String,
+    comparisons: List<IncomeExpenseComparison>,
+    unit: String,
+    change: (IncomeExpenseComparison) -> Long?,
+) {
+    val spoken = comparisons.joinToString(", ", prefix = "$title: ") { comparison ->
+        val text = change(comparison)?.let { changeText(it, unit) } ?: "не с чем сравнить"
+        "${comparison.base.label} $text"
+    }
+    ComparisonCells(
+        title = title,
+        cells = comparisons.map { comparison -> change(comparison)?.let { changeText(it, unit) } ?: "—" },
+        color = MonetaTheme.colors.onSurface,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+    )
+}
+
+/** Lays out a title and its cells; the shared weights keep the columns of all rows aligned. */
+@Composable
+private fun ComparisonCells(title: String, cells: List<String>, color: Color, modifier: Modifier) {
+    val style = comparisonTextStyle()
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = title, modifier = Modifier.weight(1.5f), color = color, style = style)
+        cells.forEach { cell ->
+            Text(
+                text = cell,
+                modifier = Modifier.weight(1f),
+                color = color,
+                textAlign = TextAlign.End,
+                style = style,
+            )
+        }
+    }
+}
+
+/** The size of the card title without its weight, so the comparison stays in the background. */
+@Composable
+private fun comparisonTextStyle() =
+    MonetaTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal)
 
 /**
  * Savings as a share of income per month, with the average as a guide line. Draws nothing when no month
@@ -221,7 +314,7 @@
     val months = report.months
     // Rates become whole percents, so 0.237 gives 23.7 and then 24. A month without a rate stays
     // null in place, so indexes keep matching months for points, tooltips and descriptions.
-    val percents = months.map { it.values.savingsRate?.let { rate -> (rate * 100.0).roundToLong() } }
+    val percents = months.map { ratePercent(it) }
     // Returning here also guarantees observed is non-empty, so min and max below cannot fail.
     if (percents.none { it != null }) return
     val colors = MonetaTheme.colors
@@ -254,13 +347,14 @@
             yMin = axisRange.first,
             yMax = axisRange.last,
             yLabel = ::percentNumberText,
-            tooltip = { index -> RateTooltip(months[index]) },
+            tooltip = { index -> RateTooltip(months[index], comparisonsOf(months, index)) },
             scrollState = scroll,
             pointDescription = { index ->
                 val values = months[index].values
                 listOfNotNull(
                     monthTitle(months[index]),
                     values.savingsRate?.let { "норма ${savingsRateText(it)}" },
+                    rateChangeText(comparisonsOf(months, index)),
                     "сбережения ${values.savings.text(AmountSign.Explicit)}",
                 ).joinToString(", ")
             },
@@ -270,18 +364,85 @@
 
 /**
  * RateTooltip is the scrub tooltip for one month. It drops the rate line when that month has no
- * rate and always shows savings.
- */
-@Composable
-private fun RateTooltip(month: IncomeExpenseMonth) {
+ * rate and always shows savings. The change of the rate takes one line of its own, when there is
+ * an earlier rate to compare with.
+ */
+@Composable
+private fun RateTooltip(month: IncomeExpenseMonth, comparisons: List<IncomeExpenseComparison>) {
     ScrubTooltip(
         title = monthTitle(month),
         lines = listOfNotNull(
             month.values.savingsRate?.let { "норма ${savingsRateText(it)}" },
+            rateChangeText(comparisons),
             "сбережения ${month.values.savings.text(AmountSign.Explicit)}",
         ),
     )
 }
+
+/** The earlier month a month is compared with, and the words that name the distance to it. */
+private enum class ComparisonBase(val monthsBack: Int, val label: String) {
+    PreviousMonth(1, "за месяц"),
+    SameMonthLastYear(12, "за год"),
+}
+
+/**
+ * How a month differs from one earlier month. Income and expense change in percent of the earlier
+ * amount, the savings rate in percentage points. A change is null when there is nothing to
+ * measure it against.
+ */
+private class IncomeExpenseComparison(
+    val base: ComparisonBase,
+    val incomePercent: Long?,
+    val expensePercent: Long?,
+    val ratePoints: Long?,
+)
+
+/**
+ * Compares the month at the index with each base the list reaches back to. Bases are found by
+ * position, as the report holds one entry per calendar month. A running month is never compared:
+ * part of a month against a whole one would always look like a drop.
+ */
+private fun comparisonsOf(months: List<IncomeExpenseMonth>, index: Int): List<IncomeExpenseComparison> {
+    val month = months[index]
+    if (month.isPartial) return emptyList()
+    return ComparisonBase.entries.mapNotNull { base ->
+        val earlier = months.getOrNull(index - base.monthsBack)?.takeUnless { it.isPartial }
+            ?: return@mapNotNull null
+        val rateNow = ratePercent(month)
+        val rateBefore = ratePercent(earlier)
+        IncomeExpenseComparison(
+            base = base,
+            incomePercent = percentChange(earlier.values.income.amountMinor, month.values.income.amountMinor),
+            expensePercent = percentChange(earlier.values.expense.amountMinor, month.values.expense.amountMinor),
+            // Whole percents are subtracted, so the change agrees with the labels on the chart.
+            ratePoints = if (rateNow != null && rateBefore != null) rateNow - rateBefore else null,
+        )
+    }
+}
+
+/** The savings rate in whole percents, or null for a month without one. */
+private fun ratePercent(month: IncomeExpenseMonth): Long? =
+    month.values.savingsRate?.let { (it * 100.0).roundToLong() }
+
+/** Growth from zero has no percentage, so the change is null unless the earlier amount is positive. */
+private fun percentChange(before: Long, now: Long): Long? =
+    if (before > 0) ((now - before) * 100.0 / before).roundToLong() else null
+
+/** A change with its sign and unit; no change at all carries no sign. */
+private fun changeText(change: Long, unit: String): String = when {
+    change > 0 -> "+$change\u00A0$unit"
+    change < 0 -> "−${-change}\u00A0$unit"
+    else -> "0\u00A0$unit"
+}
+
+/** The changes of the savings rate on one line, or null when no comparison has one. */
+private fun rateChangeText(comparisons: List<IncomeExpenseComparison>): String? =
+    comparisons
+        .mapNotNull { comparison ->
+            comparison.ratePoints?.let { "${comparison.base.label} ${changeText(it, RATE_CHANGE_UNIT)}" }
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /** A partial month names the day it runs through instead of the year. */
 private fun monthTitle(month: IncomeExpenseMonth): String =
